When someone dismisses the comment box without sending, the typed text and chosen emoji are lost, so an accidental tap outside throws away a half-written reply. Reopening the box from the same screen, with the same request key and reply name, should bring back the unsent text and emoji. Sending, or dismissing an empty box, should leave nothing to restore, and an unsent dismissal must still give the caller null. Send must also stay available whenever emoji are selected, even with no text, because today editing the field or switching panels disables it.

The box has no memory of an unsent message. In onDismiss, selectedEmojis is cleared and the empty list is pushed to emojiAdapter, and the old comment there says that a later reopen starts with no previews. The typed text lives only in etInputMessage, so it disappears with the view. pendingMessage is assigned only in the send handler, so a dismissal without send carries no trace of the input.

A comment box is easy to close by accident, and a reply can take a while to write. Restoring the input costs little, because it is one string and a short list of GifEmojiInfo. What needs care is where the draft lives, what identifies it, and when it is written and dropped.

The first question is how widely a draft is shared. The comment detail dialog calls show() with a fixed request key and a username as the hint. If I keyed a process-wide map by those two values alone, a reply to one person under one article could turn up under a different article. I therefore scope drafts to the fragment that opens the box, which the dialog reaches as parentFragment because show() uses the caller's childFragmentManager.

Inside one host, the key is the request key plus the reply name. A null hint and a blank hint both mean a plain comment, so draftKey() turns a blank name into null and they share one draft. One limit remains: two comments by the same username in the same host share a draft, because show() receives nothing that tells them apart. Asking callers for a comment id would change the signature, and I do not want that here.

The store is a WeakHashMap in the companion object, with the host Fragment as its key. The values hold only strings and emoji entries and never point back to the fragment, so an entry can go once the host is collected. The alternative is to put the text in the fragment result and let each caller hand it back. That would make every caller handle drafts, and a dismissal would no longer deliver null, which callers may read as nothing sent.

I do not write drafts to disk. A draft that outlives the screen would need a stable id for the article and the comment, and this dialog has neither. The draft therefore covers the common accident of closing and reopening on the same screen, and a new host instance starts empty.

The place to save is the top of onDismiss, before selectedEmojis is cleared. saveDraft() copies the list into a new ArrayList, because the clear() that follows would otherwise empty the draft as well. Saving later, for instance in onDestroy, would find no emoji left.

For the text I prefer not to read the field at that moment. DialogFragment can also call onDismiss from its own onDestroyView, and by then the view binding has probably been released. Reading an empty field there would wipe a good draft. The text watcher already runs on every change, so it records the current value in typedText, and saveDraft() uses that field.

A sent message must not come back. At dismissal after a send, selectedEmojis is still full, so checking for emptiness is not enough. saveDraft() removes the stored entry when pendingMessage is set, and also when the text is blank and no emoji is selected. The second case lets a user discard a draft by clearing the box and closing it. Whitespace without emoji counts as empty, in line with the present rule for the send button.

Restoring an emoji-only draft exposes a flaw in that rule. Both the watcher and toggleEmojiPanel() compute the send state from the text alone. Suppose one emoji with code A is selected and the field is empty. Switching panels now evaluates isBlank() on an empty string, gets true, and calls setSendEnabled(false), although the click handler has a branch meant to send exactly that message. A restored emoji-only draft would be visible but impossible to send.

I put the decision in refreshSendEnabled(), which enables send when the text is not blank or selectedEmojis is not empty. With the same input of no text and emoji A, it now yields true in both places. Text "nice" without emoji still yields true, and three spaces without emoji still yield false. setSendEnabled() keeps its signature, since the emoji callback calls it directly.

The wider rule has one side effect inside the send handler. Clearing the field fires the watcher while the emoji are still selected, so send would be enabled again just as the dialog closes. I assign pendingMessage before setText("") and make refreshSendEnabled() require pendingMessage to be null. The button then stays disabled after a send, and the message is still the one built before the field was cleared.

As a full example, a user types "nice", selects emoji A and taps outside. Today the next show() with the same arguments opens an empty field and an empty selection. With the draft in place, bindViews() calls restoreDraft() once the adapter exists. It refills selectedEmojis, shows the preview row, then sets the text to "nice" with the cursor at position 4. The emoji go in first, so the watcher triggered by setText sees the complete state. Sending then produces "niceA", and the next opening is empty.

Tests should pin that round trip, including an emoji-only draft with send enabled. They should also check that a draft for one name does not appear for another name or in another host, that a sent or emptied box leaves nothing behind, and that an unsent dismissal still delivers null. One thing still has to be checked: whether deleting the last preview emoji updates the send button, because that tap goes through FragmentChildClickListener rather than through this rule.

@@ -40,6 +40,7 @@
 import app.util6.KeyboardHeightMonitor
 import app.util6.SimInfoHelper
 import app.viewbinding.property.FragmentViewBindingProperty
+import java.util.WeakHashMap
 
 class ArticleCommentInputDialog : BaseDialogFragment() {
 
@@ -68,6 +69,12 @@
      * Stays null unless send was tapped, so a plain dismissal delivers a null value to the caller.
      */
     private var pendingMessage: String? = null
+
+    /**
+     * The current content of the field, recorded by the text watcher. saveDraft reads this instead
+     * of the field, because onDismiss can also be called while the view is being destroyed.
+     */
+    private var typedText: String = ""
 
     /**
      * Runs every delayed keyboard and panel action, so onDestroy can cancel them all with one
@@ -110,9 +117,10 @@
             binding.etInputMessage.hint = "回复@${args?.hint}："
         }
 
-        // Text made only of whitespace keeps send disabled.
+        // Text made only of whitespace keeps send disabled, unless emoji are selected as well.
         textWatcher = binding.etInputMessage.addTextChangedListener(afterTextChanged = {
-            setSendEnabled(!it.isNullOrBlank())
+            typedText = it?.toString().orEmpty()
+            refreshSendEnabled()
         })
         binding.tvSend.setClickListener {
             val hasEmptyText = binding.etInputMessage.text.isNullOrEmpty()
@@ -128,9 +136,10 @@
                             append(it.code)
                         }
                     }).toString()
-                // Clearing the field fires the watcher again, which leaves send disabled.
+                // Set before the field is cleared: clearing fires the watcher again, and
+                // refreshSendEnabled leaves send disabled once a message is pending.
+                pendingMessage = message
                 binding.etInputMessage.setText("")
-                pendingMessage = message
                 // The message is delivered from onDestroy, not here.
                 dismissAllowingStateLoss()
             }
@@ -165,6 +174,8 @@
         // Deletion taps on a preview item are routed through FragmentChildClickListener.
         emojiAdapter!!.addChildClickViewIds(R.id.img_emoji_delete)
         emojiAdapter!!.setOnItemChildClickListener(FragmentChildClickListener(this, 0))
+        // Needs both the text watcher and the preview adapter to be in place.
+        restoreDraft()
 
         // The 200 ms delay gives the dialog window time to show before the keyboard is requested.
         if (pendingFocus == true) {
@@ -208,9 +219,64 @@
             hideKeyboard()
             showEmojiPanel()
         }
-        // Recomputes send from the current text, so panel switching never leaves the button out of
-        // step with the field.
-        setSendEnabled(!binding.etInputMessage.text.toString().isBlank())
+        // Recomputes send from the current input, so panel switching never leaves the button out of
+        // step with the field and the selected emoji.
+        refreshSendEnabled()
+    }
+
+    /**
+     * Send is available when there is text or at least one selected emoji. Once a message is
+     * pending the dialog is closing, so send stays disabled.
+     */
+    private fun refreshSendEnabled() {
+        val hasText = !binding.etInputMessage.text.isNullOrBlank()
+        setSendEnabled(pendingMessage == null && (hasText || selectedEmojis.isNotEmpty()))
+    }
+
+    /**
+     * Null when args were never set, in which case no draft is kept or restored. A blank hint
+     * means a plain comment, exactly like a null one, so both share a draft.
+     */
+    private fun draftKey(): DraftKey? {
+        return args?.let { current ->
+            DraftKey(current.requestKey, current.hint?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    /**
+     * Keeps the unsent input for the next time the same host opens the dialog under the same key.
+     * A sent message or an empty box removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val host = parentFragment ?: return
+        val key = draftKey() ?: return
+        val isEmpty = typedText.isBlank() && selectedEmojis.isEmpty()
+        if (pendingMessage != null || isEmpty) {
+            drafts[host]?.remove(key)
+            return
+        }
+        val hostDrafts = drafts.getOrPut(host) { HashMap() }
+        // The list is copied because onDismiss empties selectedEmojis right afterwards.
+        hostDrafts[key] = CommentDraft(typedText, ArrayList(selectedEmojis))
+    }
+
+    /**
+     * Fills the field and the preview row from the stored draft, if there is one.
+     */
+    private fun restoreDraft() {
+        val host = parentFragment ?: return
+        val key = draftKey() ?: return
+        val draft = drafts[host]?.get(key) ?: return
+        if (draft.emojis.isNotEmpty()) {
+            selectedEmojis.clear()
+            selectedEmojis.addAll(draft.emojis)
+            emojiAdapter?.setList(selectedEmojis)
+            binding.ryView.visibility = View.VISIBLE
+        }
+        // Set after the emoji, so the watcher computes the send state from the complete draft.
+        binding.etInputMessage.setText(draft.text)
+        // The cursor goes to the end, so the user can continue typing.
+        binding.etInputMessage.setSelection(binding.etInputMessage.text?.length ?: 0)
     }
 
     private fun showEmojiPanel() {
@@ -269,8 +335,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Empties the selection and pushes the empty list to the adapter, so a later reopen starts
-        // with no previews.
+        // Runs first, while selectedEmojis still holds the selection.
+        saveDraft()
+        // Empties the selection and pushes the empty list to the adapter, so a later reopen shows
+        // only the previews that restoreDraft brings back.
         if (!selectedEmojis.isEmpty()) {
             selectedEmojis.clear()
             emojiAdapter!!.setList(selectedEmojis)
@@ -308,10 +376,30 @@
         }
     }
 
+    /**
+     * Identifies a draft within one host. replyTo is null for a plain comment.
+     */
+    private data class DraftKey(val requestKey: String?, val replyTo: String?)
+
+    /**
+     * Input that was dismissed without being sent.
+     */
+    private class CommentDraft(val text: String, val emojis: List<GifEmojiInfo>)
+
     companion object {
+        /**
+         * Unsent input, grouped by the fragment that opened the dialog, so a draft never shows up
+         * on another screen. The weak keys let the drafts go together with their host. Only used
+         * on the main thread.
+         */
+        private val drafts = WeakHashMap<Fragment, HashMap<DraftKey, CommentDraft>>()
+
         /**
          * The listener is tied to the caller's view lifecycle, so the caller must have a view when
          * this is called.
+         *
+         * Input that was dismissed unsent is filled in again when the same fragment calls this with
+         * the same requestKey and hint. The callback still receives null for such a dismissal.
          */
         fun show(
             fragment: Fragment,
